The example always opens View Data for whichever newly registered table comes first among the folder members. When the wizard registers several tables from the sample library, there is no way to look at a particular one. An optional third argument naming the table to view is wanted. If no registered table has that name, the example should say which tables were registered.

Today `main` reads at most two arguments, the repository file and the SQL script, and hands nothing on to `run`. After the wizard closes, `run` refreshes the default folder and walks its members. It stops at the first `PhysicalTable` that was not in the `before` list and shows its data. The define-tables tab can register several tables at once, and the order of `getMembers( false )` is whatever the store returns. So which table appears is effectively arbitrary, and a user who wants a specific one cannot ask for it.

I want a third positional argument, the table name. It fits the existing style, where each argument is optional and nested in the Javadoc's usage line, and it keeps the first two meanings untouched. `main` reads it as `args.length > 2 ? args[2] : null` into a local that stays effectively final, so the `invokeAndWait` lambda can pass it to `run`. `run` gains a `String` parameter. It is private, so no other code depends on its signature. I considered opening a View Data frame for every new table instead. That would stack frames at the same spot relative to the workspace and start several fetches at once, which is more than the example needs. Choosing by name is the smaller and clearer option.

Inside the loop, a new table is shown when no name was given or when its `getName()` matches the argument ignoring case. I use case-insensitive matching because DBMS table names often differ from what a user types only in case. Any new table that does not match goes into a comma-separated list. When the loop ends without showing anything, an empty list still prints the unchanged "No table was registered." message. A non-empty list means a name was given but none matched, and the output names the requested table and the ones actually registered. A list can only be non-empty when a name was given, because with a null name the first new table is shown at once.

For example, suppose the wizard registers CLASS and SHOES. With arguments repository.xml sample.sql, both the old and new code show whichever of the two the folder returns first. With a third argument of shoes, the old code ignores it and may show CLASS, while the new code shows SHOES. With a third argument of PRICES, the old code still shows the first table, while the new code prints "No table named PRICES was registered; registered: CLASS, SHOES" in member order.

The Javadoc needs two changes. Its summary still says the first table registered is shown, and its usage line lists only two arguments, so both must now describe the optional name and the default. A manual check should cover three cases: no third argument, a matching name in different case, and a name that matches nothing. For the last case, it should confirm that no frame opens and the listing is printed.

@@ -21,20 +21,23 @@
 /**
  * Does the desktop shell's part for the register-tables wizard and View Data: points the
  * stand-ins at a repository file and an SQL script, shows the workspace, runs the wizard on the
- * sample library and then shows the data of the first table registered.
+ * sample library and then shows the data of the first table registered, or of the registered
+ * table with the given name.
  * <p>
- * Arguments: [repository.xml [script.sql]], by default the sample files beside this one.
+ * Arguments: [repository.xml [script.sql [table]]], by default the sample files beside this one
+ * and the first table registered.
  */
 public class Example {
 
     public static void main( String[] args ) throws Exception {
         String repository = args.length > 0 ? args[0] : "example/repository.xml";
         String script = args.length > 1 ? args[1] : "example/sample.sql";
+        String table = args.length > 2 ? args[2] : null;
         System.setProperty( "wadmin.appserver.script", script );
         MdFactory.getInstance().loadRepository( repository );
         SwingUtilities.invokeAndWait( () -> {
             try {
-                run();
+                run( table );
             }
             catch ( Exception e ) {
                 throw new IllegalStateException( e );
@@ -42,7 +45,7 @@
         } );
     }
 
-    private static void run() throws Exception {
+    private static void run( String tableName ) throws Exception {
         // the application's actions, created as the shell does at start
         new AppActionsManager();
         Workspace workspace = Workspace.getWorkspace();
@@ -66,13 +69,26 @@
         wizard.setVisible( true );
 
         store.refreshObjectFromServer( folder, true, true );
+        StringBuilder registered = new StringBuilder();
         for ( Object member : folder.getMembers( false ) ) {
             if ( member instanceof PhysicalTable && !before.contains( member ) ) {
-                showData( (PhysicalTable) member );
-                return;
+                PhysicalTable table = (PhysicalTable) member;
+                if ( tableName == null || tableName.equalsIgnoreCase( table.getName() ) ) {
+                    showData( table );
+                    return;
+                }
+                if ( registered.length() > 0 ) {
+                    registered.append( ", " );
+                }
+                registered.append( table.getName() );
             }
         }
-        System.out.println( "No table was registered." );
+        if ( registered.length() == 0 ) {
+            System.out.println( "No table was registered." );
+        }
+        else {
+            System.out.println( "No table named " + tableName + " was registered; registered: " + registered );
+        }
     }
 
     /** The wizard closes its app server when it is done, so View Data opens its own. */
